An archive import can be ended by the cancel button, by closing the status window, or by its own completion. When more than one of these arrives for the same run, each is handled in full. A cancelled import can then be turned back into a finished one with its results opened, a finished one can lose its outcome file, and the data base is unlocked again for a run already over. Only the first signal should count. Also, if the unlock fails after a normal completion, the toolbar should become usable again, since no results are opened then.

The handler accepts two commands, "Interrompi" and "ElabFinita", and nothing in it records that a run has already been ended. Each time one of them arrives, the state is set, the data base is unlocked, the status window is disposed and either the toolbar is enabled or the results controller is opened. The only protection is the test that the state is not yet 3, and it covers just the setting of the state and the deletion of the outcome file on the cancel side.

That test leaves three overlaps open. With two "Interrompi" in a row, from the button and then from the window, the second skips the deletion but still reaches sbloccaBaseDati. That second unlock belongs to no run of ours. If another import or another user has taken the lock in the meantime, it could probably release a lock that is not ours; how FileMacchine treats ownership still has to be checked, but not asking twice is right either way.

The mixed orders are worse. Take "Interrompi" followed by "ElabFinita" with the state at 1. Today the first sets 3 and deletes the file named by IConst.FILE_ESITO_IMP; the second goes to the else branch, sets 2, unlocks again and hands getLstInfoPos to the results controller. The user has cancelled and yet gets the results of an import whose outcome file is gone. With the new lines the first command still sets 3, deletes and unlocks, and the second finds the run closed and does nothing: the state stays 3 and no controller opens.

In the opposite order, "ElabFinita" sets 2 and opens the results, then a late "Interrompi" sees 2, which differs from 3, so it sets 3, deletes the outcome file of a completed import and enables the toolbar on top of the results. Under the new lines the state remains 2 and the file is left alone. This order is plausible because completion is probably signalled from a working thread while the user is already clicking on the window.

The cure is to let a run be ended once. I keep a boolean, elabInCorso, raised when the run starts and lowered by the first of the two commands. Whoever lowers it goes on with the clean-up; everyone else gets false and leaves. Both commands go through the same gate, so there is no pair of orders to reason about separately.

The obvious alternative is to reuse statoElab and proceed only while its state is 1. I prefer not to, because that object is shared: the status window receives it in its constructor, and the import thread probably updates it too. If some other part moves the state to 2 before the completion command arrives, a gate on 1 would discard the real end of the run and leave the data base locked. A private flag says only what this class needs to know. I also leave the existing comparison with 3 where it is, since it may still matter if the state is set to 3 elsewhere; only its comment has to change, because avoiding a double deletion is no longer its job.

Testing and lowering the flag have to be one step, as the two commands may come from different threads. I put that in a small synchronized method and not on actionPerformed as a whole. The handler unlocks the data base, disposes a window and can open a controller, and holding a monitor through all that could make the thread that delivers a second click wait for no good reason. The flag is raised right after the state becomes 1, which is after the lock has been obtained and before the status window is created, so no button of that run can fire too early. Raising it at each start also keeps a second import on the same instance working.

Accepting one signal only makes the failure of the unlock more important. Today the finally block enables the toolbar for every command except "ElabFinita", counting on the results controller to take over. But when sbloccaBaseDati throws, the controller is skipped, as the comment there says, and the toolbar is not enabled either. Until now a stray later command could have rescued it by accident; with the gate it cannot. So I note whether the unlock succeeded and enable the toolbar whenever the results are not going to be opened: after a cancellation as now, and after a completion whose unlock failed. For "ElabFinita" with a successful unlock the condition is false, exactly as today.

Nothing changes for callers. ControllerBenvenuto builds the object with its owner and tests the boolean from importAE, and neither the constructor nor that method changes its signature. An unknown command is still ignored, and it does not close the run, because the gate is consulted only after the command has been recognised.

A test should send the commands in pairs and count the effects: one unlock for every pair, state 3 and no controller for cancel then completion, state 2 and an untouched outcome file for completion then cancel. One more case should make the unlock throw on "ElabFinita" and check that the toolbar is enabled and that no controller is added. A second run on the same instance should accept its own first command again, which pins down that the flag is raised at each start.

@@ -28,18 +28,20 @@
     private StatoElab statoElab;
     private FileMacchine fileMacchine;
     private ImportazioneArchivi importazioneArchivi; //thread di importazione
+    private boolean elabInCorso; //true dall'avvio fino al primo evento di chiusura
     
     public GestThreadArchEst(GestoreFinestra owner){
         this.owner = owner;
     }
     public void actionPerformed(ActionEvent ae) {
     // "Interrompi" comes from the cancel button or from closing the status window. "ElabFinita"
-    // marks normal completion. Both paths unlock the data base.
-    if (ae.getActionCommand().equals("Interrompi") ||
-       ae.getActionCommand().equals("ElabFinita")) {
-      if (ae.getActionCommand().equals("Interrompi")) {
-        // The check keeps the state at 3 and deletes the outcome file only once, even if cancel
-        // and window close both arrive.
+    // marks normal completion. Whichever arrives first ends the run and unlocks the data base;
+    // any later one finds the run already ended and is ignored.
+    boolean interrotta = ae.getActionCommand().equals("Interrompi");
+    boolean finita = ae.getActionCommand().equals("ElabFinita");
+    if ((interrotta || finita) && chiudiElaborazione()) {
+      if (interrotta) {
+        // A run not yet marked as cancelled is marked here and its outcome file is deleted.
         if (statoElab.getStato() != 3) { //3 = Annullata
           statoElab.setStato(3);
           //cancello il file di esito importazione
@@ -50,9 +52,12 @@
       else //Elaborazione finita in modo corretto
         statoElab.setStato(2);
       // If unlocking fails, the finally block still closes the status window, and the return skips
-      // opening the result controller.
+      // opening the result controller. No later event can repair the toolbar, so in that case it
+      // is enabled again here even after a normal completion.
+      boolean sbloccata = false;
       try {
         fileMacchine.sbloccaBaseDati();
+        sbloccata = true;
       }
       catch (FileEccezioni ex) {
         MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, statoElabJD); //ripristino il cursore
@@ -64,10 +69,11 @@
         //chiudo la finestra di stato dell'elaborazione
         statoElabJD.dispose();
         //abilito nuovamente l'oldToolBar
-        if(!ae.getActionCommand().equals("ElabFinita"))
+        //se non verra' aperto il controller dei risultati
+        if(!finita || !sbloccata)
             owner.getFinestra().abilitaOldToolBar();
       }
-      if(ae.getActionCommand().equals("ElabFinita")){
+      if(finita){
           Vector v2 = new Vector();
           v2.addElement(importazioneArchivi.getLstInfoPos());
           owner.aggiungiController("talvalix.quest.controller.ControllerArchEst",v2);
@@ -108,6 +114,9 @@
             return false;
         }
         statoElab.setStato(1); //Elaborazione in corso
+        // The data base is locked from here on: the first closing event has to unlock it. The run
+        // is opened before the status window exists, so no event of this run can come too early.
+        apriElaborazione();
         //Creo la finestra che visualizza lo stato dell'elaborazione
         statoElabJD = new StatoElabJD(owner.getFinestra(), statoElab); //visual. stato elab.
         //ripristino il cursore nella Finestra (wait_cursor)
@@ -136,6 +145,23 @@
         statoElabJD.setVisible(true); //visualizzo la finestra
         return true;
     }
+    /**
+     * Opens a run, so that the next closing event is accepted.
+     */
+    private synchronized void apriElaborazione(){
+        elabInCorso = true;
+    }
+    /**
+     * Ends the current run. Returns true only to the first caller, who must then unlock the data
+     * base and close the status window. Cancel, window close and completion may come from
+     * different threads, so the test and the change are done in one step.
+     */
+    private synchronized boolean chiudiElaborazione(){
+        if (!elabInCorso)
+            return false;
+        elabInCorso = false;
+        return true;
+    }
     private boolean scegliArchivio(){
         SceltaFileDir f = new SceltaFileAE(owner);
         if (!f.acquisisciDati())
